The withdrawal result list can show wrong data on some rows. A member with no name, or with an empty or unknown status, keeps whatever the reused row showed before. That can be another member's name, or a "已拒绝" label with its red icon. In a list about who agreed to a withdrawal, that is misleading. Each row should show only its own member's data.

The row binding in `convert` writes some views on every call and others only when the data is there. The avatar is always set, with an empty string passed when there is no portrait, and `promoterTv` always gets one of its two labels. `nameTv` is written only when `item.getName()` is not empty. The status views are written only when the status is non-empty and is one of CONFIRMING, AGREE or REFUSE. RecyclerView reuses row views, so a row skipped in either case keeps the text, colour and icon of the member it showed before. The comment at the top of `initAdapter` even says so. That is a display bug, not a design choice: the screen exists to tell the user each member's confirmation state.

The fix is to make every bind write every view. For the name I use the same pattern as the avatar, a ternary that falls back to an empty string, so both fields read alike. For the status I keep the three recognised branches as they are and add a final else. It clears `statusTv` and removes the icon with `statusIv.setBackgroundResource(0)`, which resets the same property the other branches set. The outer `StringTools.isEmpty` check is then redundant. The `"CONFIRMING".equals(...)` style comparisons are already null-safe, and an empty or null status should fall into the same clearing branch as an unknown one. So I flatten it into a single if/else-if chain. I leave the text colour alone in the clearing branch, because empty text shows no colour. Any later recognised status sets its own colour again. I considered hiding `statusIv` with visibility instead, but then each recognised branch would also have to set it visible again, which means more changes for the same result.

Two comments become false and need mending. One is the header comment in `initAdapter`, which describes the stale behaviour. The other is "Unlike the name, the image is set on every bind", which now has to say the name is set like the image. The divider logic, the role label and the three recognised status displays stay exactly as they are.

For example, take a row that first bound a member named with status REFUSE and is then reused for a member whose name is empty and whose status is null. Today that row still shows the old name, "已拒绝" in red and the refuse icon. With the change it shows an empty name, no status text and no icon. A member with status AGREE still gets "已同意", the green colour and the agree icon in both versions. A status such as "PENDING", which matches none of the three, clears the row now instead of keeping old content.

A test should bind a row with a REFUSE member and then rebind the same holder with an empty-status, empty-name member. It should then check that `statusTv` and `nameTv` are empty and that `statusIv` has no background. It should also check that each of the three known statuses still produces its text, colour and icon.

@@ -153,8 +153,9 @@
 
     private void initAdapter() {
         // Binds each DetailListBean to a row: avatar, name, a role label chosen by isFlag, and
-        // text, colour and icon chosen by status. An empty or unrecognised status leaves the
-        // status views unchanged, which matters because RecyclerView reuses row views.
+        // text, colour and icon chosen by status. Every view is written on every bind, because
+        // RecyclerView reuses row views: an empty name, or an empty or unrecognised status,
+        // clears the view rather than leaving the previous row's content in place.
         adapter = new BaseQuickAdapter<DetailListBean, BaseViewHolder>(R.layout.item_withdrawal_result, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, DetailListBean item) {
@@ -178,12 +179,10 @@
                     }
                 }
 
-                // Unlike the name, the image is set on every bind, with an empty string passed
-                // when there is no portrait.
+                // Like the image, the name is set on every bind, with an empty string passed
+                // when there is none.
                 headSDV.setImageURI(!StringTools.isEmpty(item.getHeadPortrait()) ? item.getHeadPortrait() : "");
-                if (!StringTools.isEmpty(item.getName())) {
-                    nameTv.setText(item.getName());
-                }
+                nameTv.setText(!StringTools.isEmpty(item.getName()) ? item.getName() : "");
 
                 if (item.isFlag()) {
                     promoterTv.setText("发起人");
@@ -191,20 +190,23 @@
                     promoterTv.setText("同住人");
                 }
 
-                if (!StringTools.isEmpty(item.getStatus())) {
-                    if ("CONFIRMING".equals(item.getStatus())) {
-                        statusTv.setText("确认中");
-                        statusTv.setTextColor(ToolsUtils.getColor(WithdrawalResultAty.this, R.color.color_FFFF9100));
-                        statusIv.setBackgroundResource(R.drawable.ic_mine_withdrawal_affirm);
-                    } else if ("AGREE".equals(item.getStatus())) {
-                        statusTv.setText("已同意");
-                        statusTv.setTextColor(ToolsUtils.getColor(WithdrawalResultAty.this, R.color.color_FF17B000));
-                        statusIv.setBackgroundResource(R.drawable.ic_mine_withdrawal_agree);
-                    } else if ("REFUSE".equals(item.getStatus())) {
-                        statusTv.setText("已拒绝");
-                        statusTv.setTextColor(ToolsUtils.getColor(WithdrawalResultAty.this, R.color.color_FFD90000));
-                        statusIv.setBackgroundResource(R.drawable.ic_mine_withdrawal_refuse);
-                    }
+                // An empty or unrecognised status clears the text and the icon, so a reused row
+                // does not keep the previous member's status.
+                if ("CONFIRMING".equals(item.getStatus())) {
+                    statusTv.setText("确认中");
+                    statusTv.setTextColor(ToolsUtils.getColor(WithdrawalResultAty.this, R.color.color_FFFF9100));
+                    statusIv.setBackgroundResource(R.drawable.ic_mine_withdrawal_affirm);
+                } else if ("AGREE".equals(item.getStatus())) {
+                    statusTv.setText("已同意");
+                    statusTv.setTextColor(ToolsUtils.getColor(WithdrawalResultAty.this, R.color.color_FF17B000));
+                    statusIv.setBackgroundResource(R.drawable.ic_mine_withdrawal_agree);
+                } else if ("REFUSE".equals(item.getStatus())) {
+                    statusTv.setText("已拒绝");
+                    statusTv.setTextColor(ToolsUtils.getColor(WithdrawalResultAty.this, R.color.color_FFD90000));
+                    statusIv.setBackgroundResource(R.drawable.ic_mine_withdrawal_refuse);
+                } else {
+                    statusTv.setText("");
+                    statusIv.setBackgroundResource(0);
                 }
             }
         };
